The question-answer list can show the wrong pages when requests overlap. A load-more that is still waiting when the user refreshes, or when a first load starts, later appends a page fetched with the old cursor to the fresh list. An older refresh or first load that answers late can overwrite newer results, or empty the list and drop its cache. Two load-mores sent together fetch the same page twice. Responses that a newer refresh or first load has superseded should only stop their own spinner. Only one load-more should run at a time.

fetchTopics hands every request to model.requestTopics with an anonymous MVPModelCallbacks. Whatever comes back is applied to the view straight away. On success with a non-empty list the presenter sets load state 1, ends the indicator that matches loadType, and calls view.showTopics(topics, loadType). An empty list ends load-more with true or ends the refresh. For a first load it instead removes the cache entry, shows state 2 and passes an empty list. onException and onError end the indicator after setting state 1 or reporting the error. None of these paths asks whether the request is still the one the screen is waiting for.

That matters because the requests are not independent. A load-more is sent with presenter.lastId as its cursor, which is the id of the last topic on the newest non-empty page. A refresh or first load replaces the list. If a refresh starts while a load-more is in flight and finishes first, the list now holds the fresh first page. Then the load-more's page, which continues from the old last id, arrives and is passed to showTopics with loadType 2. The view probably appends it. The user ends up with a fresh page followed by a stale continuation, with duplicates or gaps in between.

The same thing happens between refreshes and first loads themselves. The activity issues first loads with loadType 0 and other calls with a page variable in that slot. A first load that answers after a later one can overwrite the newer list. If its answer is empty, it also removes the cache entry under fid, cacheKey, tosolve and forid and shows state 2. A newer, non-empty result may already be on screen at that point. Finally, nothing stops two load-mores from being sent with the same lastId, and both pages would then be appended.

The natural fix is a generation counter on the presenter. Every refresh or first load, meaning any loadType other than 2, bumps requestGeneration before the request goes out. Every request captures the value it started under in a final local that the callback closes over. When the response arrives, it is current only if that captured value still equals requestGeneration. A load-more does not bump the counter, because it extends the current list rather than replacing it. It does capture the counter, so a refresh or first load started after it makes it stale.

I considered tracking a single "latest request" token for all types instead. That would make a refresh invalidate itself whenever a load-more followed it, which is wrong, because both belong to the same list. I also considered cancelling requests in the model. The model's request API offers no cancellation that this file uses, and dropping the result in the presenter is enough: the view is the only thing a response touches.

For overlapping load-mores, a boolean loadingMore is simplest. fetchTopics with loadType 2 returns early while it is set, and otherwise sets it before sending. Every load-more response clears it, whether the response is current or stale, success, exception or error. The early return does not end any indicator, because the load-more already in flight will call finishLoadMore when it answers. This relies on the model always calling exactly one of onSuccess, onException or onError. That is probably so, and it still has to be checked. If a callback could be skipped, the flag would stay set and block further load-mores.

A stale response must still end its own spinner, or the UI would keep spinning. A stale load-more especially has nobody else to stop its indicator. So a stale response calls only the indicator part: finishLoadMore(false) for loadType 2, finishRefresh() for 1, nothing for a first load. It does not set a load state, show topics, show an error or touch the cache. One cost is that a stale refresh overtaken by a newer refresh ends the refresh spinner a little early. Pull-to-refresh rarely overlaps itself, so I accept that.

The three callbacks repeat the same if/else-if block for ending indicators. Every path now needs it, including the new stale branch, so I pull it into a private finishIndicator(loadType, noMoreData). It calls finishLoadMore(noMoreData) for 2 and finishRefresh() for 1. A second private method, settleRequest(generation, loadType), clears loadingMore for load-mores and returns whether the generation is still current. It is called exactly once per response, at the top of each callback.

Current responses behave exactly as before, and in the same order. A non-empty page still shows state 1, then ends the indicator with false, then calls showTopics with loadType. An empty load-more still passes true, and an empty refresh still calls finishRefresh(). An empty first load still removes the cache entry, shows state 2 and passes an empty list. onException still sets state 1 before ending the indicator, and onError still shows the error first. The inline comments about false and true and about the error path need rewording, because the calls they sit beside move into the helper.

Here is an example under the present code. A load-more is sent with lastId 500. The user then pulls to refresh, and the refresh answers with a new first page. showTopics runs with loadType 1, then the load-more answers and showTopics runs with its page and loadType 2. With the change, the load-more captured generation 3 and the refresh bumped the counter to 4. When the load-more answers, settleRequest clears loadingMore and returns false. Only finishLoadMore(false) runs, and the refreshed list stays as it is.

A second example: two load-mores fire back to back, both with lastId 500. Today both requests go out, and two identical pages reach showTopics with loadType 2. With the change, the second call finds loadingMore set and returns before calling the model. When the first answers, the flag clears and the next load-more uses the new lastId.

Callers keep their signatures. loadTopics and getLastId are untouched. The class header comment and the fetchTopics doc gain a sentence about stale responses and the single load-more, so they stay true. Nothing about the cache key, the model call or the view interface changes.

A test should use a fake model that holds callbacks and a recording view, then cover four cases. Overlap a load-more with a refresh and answer the refresh first: only finishLoadMore(false) is recorded for the load-more. Send two first loads and answer the older one with an empty list: no cache removal, no state 2 and no extra showTopics happen. Call fetchTopics twice with loadType 2: the model sees only one request, and after its response a third call goes through. Finally, check that a single current response of each kind produces the same sequence of view calls as today.

@@ -2,8 +2,9 @@
  * Mediates between the question-answer screen and QuestionAnswerModel. loadTopics shows any cached
  * page at once, or flags state 3 when nothing is cached and there is no network. fetchTopics
  * requests a page and routes the result by loadType: 1 ends a refresh, 2 ends a load-more, and any
- * other value is treated as a first load that can empty the list. getLastId exposes the model's
- * cursor, which is the id of the last topic on the newest non-empty page.
+ * other value is treated as a first load that can empty the list. A refresh or first load makes
+ * every response still in flight stale, and only one load-more runs at a time. getLastId exposes
+ * the model's cursor, which is the id of the last topic on the newest non-empty page.
  */
 package com.evdanix.community.ui.queanswer.presenter;
 
@@ -25,6 +26,15 @@
     private Context context;
     private QuestionAnswerView view;
     private QuestionAnswerModel model;
+
+    /**
+     * Bumped whenever a refresh or first load starts, so responses to requests made before it can
+     * be recognised as stale.
+     */
+    private int requestGeneration;
+
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore;
 
     public QuestionAnswerPresenter(Context context, QuestionAnswerView view) {
         super(view);
@@ -52,13 +62,30 @@
 
     /**
      * pos is passed to the model as its ver argument, and loadType decides which indicator ends
-     * afterwards.
+     * afterwards. A refresh or first load supersedes every request still in flight: their
+     * responses only end their own indicator and leave the list alone. A load-more is ignored
+     * while another one is still waiting, since both would ask for the page after the same lastId.
      */
     public void fetchTopics(final long grade_id, final int pos,final long fid,final long tosolve,final long forid,int count,final int loadType) {
+
+            if (loadType == 2) {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+            } else {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             model.requestTopics(grade_id, pos,fid,tosolve,forid,count, new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!settleRequest(generation, loadType)) {
+                        // Superseded by a later refresh or first load: only stop the spinner.
+                        finishIndicator(loadType, false);
+                        return;
+                    }
                     handleTopics((List<HomePageTopicsBean>) data);
                 }
 
@@ -66,67 +93,43 @@
 
                     if (topics != null && topics.size() > 0) {
                         view.showLoadState(1);
-                        if(loadType == 2)
-                        {
-                            // A non-empty load-more passes false here, while an empty one passes
-                            // true below.
-                            view.finishLoadMore(false);
-                        }
-                        else if(loadType == 1)
-                        {
-                            view.finishRefresh();
-                        }
+                        // A non-empty load-more passes false here, while an empty one passes
+                        // true below.
+                        finishIndicator(loadType, false);
                         // showTopics receives loadType here, whereas loadTopics passes pos in the
                         // same slot.
                         view.showTopics(topics, loadType);
+                    } else if (loadType == 2 || loadType == 1) {
+                        finishIndicator(loadType, true);
                     } else {
-                        if(loadType == 2)
-                        {
-                            view.finishLoadMore(true);
-                        }
-                        else if(loadType == 1)
-                        {
-                            view.finishRefresh();
-                        }
-                        else {
-                            // On an empty first load, the cache entry under fid, cacheKey, tosolve
-                            // and forid is removed, state 2 is shown and an empty list is passed
-                            // to showTopics.
-                            model.cache.remove(fid + model.cacheKey+tosolve + forid);
-                            view.showLoadState(2);
-                            List<HomePageTopicsBean> topics1 = new ArrayList<HomePageTopicsBean>();
-                            view.showTopics(topics1, loadType);
-                        }
+                        // On an empty first load, the cache entry under fid, cacheKey, tosolve
+                        // and forid is removed, state 2 is shown and an empty list is passed
+                        // to showTopics.
+                        model.cache.remove(fid + model.cacheKey+tosolve + forid);
+                        view.showLoadState(2);
+                        List<HomePageTopicsBean> topics1 = new ArrayList<HomePageTopicsBean>();
+                        view.showTopics(topics1, loadType);
                     }
                 }
 
                 @Override
                 public void onException(BaseModel baseModel) {
                     // A server-reported failure sets state 1 and stops only the active indicator;
-                    // on a first load nothing else changes.
-                    view.showLoadState(1);
-                    if(loadType == 2)
-                    {
-                        view.finishLoadMore(false);
+                    // on a first load nothing else changes. A stale failure only stops the
+                    // indicator.
+                    if (settleRequest(generation, loadType)) {
+                        view.showLoadState(1);
                     }
-                    else if(loadType == 1)
-                    {
-                        view.finishRefresh();
-                    }
+                    finishIndicator(loadType, false);
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Reports the error and, like onException, ends refresh or load-more, so the
-                    // indicators stop.
-                    view.showError(e);
-                    if(loadType == 2)
-                    {
-                        view.finishLoadMore(false);
+                    // Reports the error unless the request is stale and, like onException, ends
+                    // refresh or load-more, so the indicators stop.
+                    if (settleRequest(generation, loadType)) {
+                        view.showError(e);
                     }
-                    else if(loadType == 1)
-                    {
-                        view.finishRefresh();
-                    }
+                    finishIndicator(loadType, false);
                 }
 
             });
@@ -140,4 +143,30 @@
         return model.getLastId();
     }
 
+    /**
+     * Called once per response. Frees the load-more slot when the response belongs to a load-more,
+     * and tells whether no refresh or first load has started since the request was made.
+     */
+    private boolean settleRequest(int generation, int loadType) {
+        if (loadType == 2) {
+            loadingMore = false;
+        }
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the indicator that belongs to loadType: load-more with the given noMoreData, or
+     * refresh. A first load has no indicator to end.
+     */
+    private void finishIndicator(int loadType, boolean noMoreData) {
+        if(loadType == 2)
+        {
+            view.finishLoadMore(noMoreData);
+        }
+        else if(loadType == 1)
+        {
+            view.finishRefresh();
+        }
+    }
+
 }
